The heart beat form's note building repeats the same "start a new line unless the text is empty or already ends in one" check in several places, in two different spellings. Keep one shared version so the sections can't drift apart. The saved note text must not change.

Today generateNote joins the sections with the same inline expression before the diagnostics note and before the cover note. That expression is note.length() > 0 && note.lastIndexOf("\n") != note.length() - 1 ? "\n" : "". storeNote then repeats the idea as a String concatenation with the condition reversed: note.lastIndexOf("\n") == note.length() - 1 ? "" : "\n". All three ask one question: does the text end in a newline? But they ask it through lastIndexOf, which searches back from the end for any newline, and a reader has to check each copy to confirm it matches the others.

I want one small static helper that takes the StringBuilder. It appends '\n' only when the builder is non-empty and its last character is not '\n'. For a non-empty text, lastIndexOf("\n") equals length - 1 exactly when the last character is a newline, so charAt gives the same answer. In storeNote I wrap the generated note in a StringBuilder, call the helper, append the recheck fragment's note and pass toString to saveNotesToDB. That branch only runs when the note is non-empty, so the helper's empty check never changes its result. A null from the recheck fragment would still become "null", just as with +=.

I leave the first separator in generateNote alone, the one after the heart beat note. It only tests note.length() > 0, so a heart beat note that already ends in a newline gets a second one. Folding it into the helper would change stored notes, and this is meant as a pure cleanup. The order of sections and the missing separator before the vet name stay as they are.

As examples, take a heart beat note "HB seen" and a treatments note "Oxy". Before the diagnostics section the builder holds "HB seen\nOxy", so both the old expression and the helper add "\n". If the treatments note is "Oxy\n", both add nothing. If every section is empty, both add nothing, and storeNote still shows the empty alert. A test should pin these three cases and confirm the stored note comes out identical.

@@ -100,15 +100,25 @@
         note.append(note.length() > 0 ? "\n" : "");
         note.append(adapter.treatmentsFragment.generateNote());
 
-        note.append(note.length() > 0 && note.lastIndexOf("\n") != note.length() - 1 ? "\n" : "");
+        startNewLine(note);
         note.append(adapter.recheckFragment.getDiagnosticsNote());
 
-        note.append(note.length() > 0 && note.lastIndexOf("\n") != note.length() - 1 ? "\n" : "");
+        startNewLine(note);
         // The cover note and vet name are appended with no separator.
         note.append(adapter.recheckFragment.getCoverNote());
 
         note.append(mareData.getVetNameForNote());
         return note.toString();
+    }
+
+    /**
+     * Appends a newline unless the note is empty or already ends in one.
+     * @param note The note being built
+     */
+    private static void startNewLine(StringBuilder note) {
+        if (note.length() > 0 && note.charAt(note.length() - 1) != '\n') {
+            note.append('\n');
+        }
     }
 
     /**
@@ -146,12 +156,13 @@
             showEmptyNotesAlert(note);
 
         } else {
+            StringBuilder storedNote = new StringBuilder(note);
             //Start the recheck note on a new line
-            note += (note.lastIndexOf("\n") == note.length() - 1 ? "" : "\n");
+            startNewLine(storedNote);
             // The recheck fragment's own note goes only into the stored note, not into the preview
             // from showNote.
-            note += adapter.recheckFragment.generateNote();
-            saveNotesToDB(note);
+            storedNote.append(adapter.recheckFragment.generateNote());
+            saveNotesToDB(storedNote.toString());
             finishActivity();
         }
     }
